A failed pull-to-refresh in the list fragment keeps the items on screen but loses the paging cursor. The next load-more then replaces everything with the first page and never ends the footer animation. Overlapping requests also mix up: a late page can be appended to a list that was refreshed in the meantime.

Paging should continue where the visible list ends, each gesture should end its own animation, and a refresh should win over anything still under way. A load-more during another request may simply be turned away. Subclasses may see mNextCb keep its value while a refresh runs.

The root of the trouble is that requestData derives everything from one string. It computes isRefresh as "" == nextCb, and that one flag then decides three things: whether the cursor is reset, which animation refreshData ends, and whether the list is replaced or extended. These decisions coincide on the good path only. They come apart as soon as a request fails or a load-more starts with an empty cursor.

The failed refresh is the clearest case. When isRefresh is true, requestData sets mNextCb to "" before the request is even built. If the reply is not a 200 with a body, refreshData touches neither the list nor the cursor and shows a toast. The comment there says that such an outcome keeps the current items and cursor, but the cursor is already gone by then.

Take a list with two pages loaded and mNextCb holding "p3". The user pulls to refresh and the reply has code 500. At present both pages stay on screen while mNextCb is "". The next load-more calls requestData(""), which counts as a refresh, sends nextCb "" and passes the first page to adapter.bindData. The user scrolled down for page three and gets page one instead.

The same load-more also ends the wrong animation. Since isRefresh is true, refreshData calls finishRefresh, although the footer is what is spinning. Nothing on that path calls finishLoadMore, so the footer probably keeps spinning. A load-more after a failed first request, or after a reply with an empty nextCb, takes this path too.

The second weakness is overlap. bindData sends its request without any gesture, so nothing stops the user from pulling down while that request is still out. The early reply then ends the header animation that belongs to the later request. If the user now loads more with "p2", the refresh reply can replace the list and store, say, "r2". After that the old page arrives, is appended to the fresh first page, and sets the cursor to "p3". The list then holds pieces of two different result sets.

I want each request to carry its own facts, fixed when it is sent. A small private class, PageLoad, holds the cursor and whether the footer started the request. The animation follows fromFooter, and replacing or appending follows replacesList, which is true exactly when the cursor is "". An empty cursor still asks for the first page, so what the server receives for a given cursor does not change. Only the choice of animation is separated from it.

The cursor field then needs no reset when a refresh starts. The request sends load.cursor, which is "" for a refresh, and once bindData has cleared it, mNextCb changes only where refreshData stores data.nextCb. In the example above, the 500 leaves "p3" in place, the next load-more sends "p3", and its page is appended after the two already shown. The existing comment about keeping the cursor becomes true without rewording.

I considered keeping the early reset and restoring the old value on failure. That breaks when two refreshes follow each other: the second would save the "" that the first had just written, and a failure would restore nothing useful. Writing the cursor only together with the page it belongs to avoids that bookkeeping. The price is that a subclass reading mNextCb inside buildRequest during a refresh now sees the old cursor instead of "". Subclasses probably do not do that, since nextCb is added by this class, but it is worth checking.

For overlap I keep one reference, pendingLoad, to the request whose reply is awaited. The reply callback compares its own PageLoad with that reference by identity and returns early if they differ. Identity matters, because two refreshes carry equal values and still have to be told apart. A superseded reply then changes no list, cursor or animation, and it shows no toast for a request the user has already replaced.

The two gestures deserve different rules. A refresh makes everything before it obsolete, so loadFirstPage always goes ahead. If the request it gives up came from the footer, it first calls finishLoadMore(false), because the reply that would have ended that animation is going to be ignored. A load-more during another request is different: with a first page pending, its page would extend a list about to be replaced. So loadNextPage ends the footer with finishLoadMore(false) and sends nothing. The footer may briefly show its failure state, which seems fair as nothing was loaded, and the user can simply pull again.

Not resetting the cursor on refresh has one consequence for bindData, which runs from onViewCreated. If the same fragment instance gets a second view, mNextCb could still hold "p3" while the new list is empty, and a failed first request would let a load-more append page three to nothing. So bindData itself clears mNextCb before asking for the first page. That matches what its requestData("") call does today.

Some details have to stay as they are. A null nextCb is not equal to "", so a load-more with a null cursor is still sent as null and its page is still appended. A 200 without a body still ends its animation as successful and shows the toast. pendingLoad is set before the request is built and sent, so a callback that fires immediately is still recognised, and it is cleared before refreshData runs.

One risk remains: if a request never calls back, pendingLoad stays set and every load-more is turned away. The request class probably reports timeouts through the same callback, which still has to be confirmed. Even without that, a pull-to-refresh is never refused, so the user has a way out. I also assume that callbacks arrive on the main thread, as they already touch views directly.

Tests should pin down the cases where the single flag went wrong. After a first page with nextCb "p2" and a failed refresh, a load-more must send "p2", append, and end the footer. After a failed initial request, a load-more must send "", replace the list, and end the footer rather than the header. With two first-page requests out, only the second reply may change the list, whichever order they arrive in. Finally, a load-more during a refresh must send no request and must end the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that reloads on pull-to-refresh and appends on load-more, using requests
- * whose URL and parameters a subclass supplies through buildRequest. A refresh and a load-more
- * differ only by the cursor: an empty cursor replaces the list, any other string appends the next
- * page, and each successful response stores its nextCb for the following load-more. The item class
+ * whose URL and parameters a subclass supplies through buildRequest. An empty cursor replaces the
+ * list and any other appends the next page; the gesture that started the request decides which
+ * animation ends. One reply is awaited at a time: a refresh gives up the request before it, and a
+ * load-more is turned away until the awaited reply is in. Each successful response that is still
+ * awaited stores its nextCb for the following load-more. The item class
  * and the item binding class are both read by reflection from the subclass's type arguments, so a
  * subclass must extend this class directly with concrete types. Row binding is left to
  * bindAdapterVH.
@@ -37,9 +39,28 @@
 abstract class TapeBaseListFragment<T, itemVB : ViewBinding> : TapeVBBaseFragment<TapeBaseListFragmentBinding>() {
     lateinit var adapter: SingleTypeVBAdapter<T, itemVB>
     /**
-     * Paging cursor sent as nextCb; the empty string marks the first page.
+     * Cursor of the page after the last one shown, sent as nextCb by a load-more. A refresh leaves
+     * it alone until its reply is applied, so it always belongs to the items in the list. The empty
+     * string marks the first page.
      */
     var mNextCb: String? = ""
+
+    /**
+     * The request whose reply is awaited, or null. Replies of any other request are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * One page request, fixed at the moment it is sent: fromFooter tells whether a load-more
+     * started it, cursor is the nextCb it sends.
+     */
+    private class PageLoad(val fromFooter: Boolean, val cursor: String?) {
+        /**
+         * The first page replaces the list, every other page is appended.
+         */
+        val replacesList: Boolean
+            get() = "" == cursor
+    }
 
     override fun getViewBindingClass(fragment: TapeVBBaseFragment<TapeBaseListFragmentBinding>): Class<*>? {
         return TapeBaseListFragmentBinding::class.java
@@ -52,7 +73,9 @@
     }
 
     private fun bindData() {
-        requestData("")
+        // The list of a new view is empty, so a cursor kept from an earlier view must not survive.
+        mNextCb = ""
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -81,11 +104,11 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData(mNextCb)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData("")
+                loadFirstPage()
             }
 
         })
@@ -94,15 +117,37 @@
     abstract fun buildRequest(builder: TapeBaseRequest.Builder)
 
     /**
-     * For example, a refresh passes "", which resets mNextCb and sends nextCb "". If the reply
-     * holds nextCb "p2", the next load-more sends "p2" and appends that page. If a reply stores an
-     * empty nextCb, the following load-more is handled as a refresh.
-     */
-    private fun requestData(nextCb: String?) {
-        val isRefresh = "" == nextCb
-        if (isRefresh) {
-            mNextCb = ""
-        }
+     * Asks for the first page and gives up any request still awaited, because its reply would
+     * belong to the list that this page replaces.
+     */
+    private fun loadFirstPage() {
+        if (pendingLoad?.fromFooter == true) {
+            // The reply that would have ended the footer animation is going to be ignored.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        requestData(PageLoad(false, ""))
+    }
+
+    /**
+     * Asks for the page at mNextCb, unless another reply is awaited: that reply may replace the
+     * list or move the cursor, so the gesture is ended without a request.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestData(PageLoad(true, mNextCb))
+    }
+
+    /**
+     * For example, a refresh sends nextCb "". If the reply holds nextCb "p2", the next load-more
+     * sends "p2" and appends that page; if a refresh fails in between, "p2" is still sent. If a
+     * reply stores an empty nextCb, the following load-more fetches the first page again and
+     * replaces the list, but still ends the load-more animation.
+     */
+    private fun requestData(load: PageLoad) {
+        pendingLoad = load
         val builder = TapeBaseRequest.load("")!!
         buildRequest(builder)
         val request: TapeBaseRequest =
@@ -121,14 +166,20 @@
                         return GsonHelper.get().fromJson(content, type)
                     }
                 }
-        // Reads the field rather than the parameter; both hold the same value here, because
-        // load-more passes mNextCb and a refresh has just reset it to "".
-        builder.addParams("nextCb",mNextCb)
+        // Sends the cursor of this request rather than the field: during a refresh mNextCb still
+        // holds the cursor of the items on screen.
+        builder.addParams("nextCb",load.cursor)
         request.builder = builder
         request.send(
                 object : BaseRequest.ObjectCallBack<BaseListDataResp<T>>() {
                     override fun onResponse(code: Int, msg: String?,resp: BaseListDataResp<T>?) {
-                        refreshData(isRefresh, code, msg,resp)
+                        // A newer request has taken over; list, cursor, animation and toast are
+                        // left to its reply.
+                        if (load !== pendingLoad) {
+                            return
+                        }
+                        pendingLoad = null
+                        refreshData(load, code, msg,resp)
                     }
                 })
     }
@@ -138,16 +189,16 @@
     /**
      * Ends the matching refresh or load-more animation and marks it successful only for code 200.
      */
-    private fun refreshData(isRefresh: Boolean, code: Int, msg: String?,data: BaseListDataResp<T>?) {
-        if (isRefresh) {
+    private fun refreshData(load: PageLoad, code: Int, msg: String?,data: BaseListDataResp<T>?) {
+        if (load.fromFooter) {
+            binding.refreshLayout.finishLoadMore(code == 200)
+        } else {
             binding.refreshLayout.finishRefresh(code == 200)
-        } else {
-            binding.refreshLayout.finishLoadMore(code == 200)
         }
         // Only a 200 reply with a body changes the list and the cursor; any other outcome keeps
         // the current items and cursor and toasts the message.
         if (code == 200 && data != null) {
-            if (isRefresh) {
+            if (load.replacesList) {
                 adapter.bindData(data.data)
             } else {
                 adapter.appendAll(data.data)
